The cancel-reason dialog always opens with the reason field as the layout leaves it, so someone who backs out and reopens it has to type everything again. Let the calling screen optionally supply text for the field to start with, ready for further typing. Callers that supply none should notice no difference.

When the views are set up, initViews only fills the notes and binds the two buttons. Nothing there touches the reason field, and the only things a caller can register afterwards are the click listeners. The helper that opens the dialog calls newInstance with a note alone, so a reason typed earlier has no way back in, even though that helper can already read it with getCancelReason.

I want this to be a separate optional call beside the listener setters, not another newInstance parameter. The existing construction keeps compiling and the text stays clearly distinct from the note. Calling setText straight from the setter would not work, because the caller configures the dialog before its views exist. A plain field would hold the value until then, but it would be lost if the system recreates the fragment. The arguments bundle survives that, so the setter writes there and initViews reads it back. This relies on newInstance having attached a bundle, which it probably does for the note; the setter also has to be called before the dialog is shown.

Take "Found it cheaper" as the earlier text. At present the field opens as the layout defines it, whatever was typed last time. With the new call it opens holding those words, with the cursor after the final character so that typing continues the sentence. I take the cursor position from the field's own length and not from the string's, since a length limit on the field could shorten the text and an index past the end would throw. If the call is never made, or passes null or an empty string, the field is not touched at all.

A test should pin down the prefilled text and cursor position, and the untouched field for the missing, null and empty cases. Recreation deserves a check too: text edited after opening should win over the initial text, which holds if view state is restored after initViews, as is probably the case in the base dialog.

@@ -53,6 +53,7 @@
     @Override
     public void initViews() {
         setNotes();
+        fillInitialReason();
         bindListeners();
     }
 
@@ -81,6 +82,26 @@
 
     public void setOnNegativeClickListener(OnDialogClickListener listener) {
         negativeListener = listener;
+    }
+
+    /**
+     * Sets the text the reason field starts with, such as a reason typed earlier. Call it before
+     * the dialog is shown. It is kept in the arguments, so it survives a recreated fragment.
+     */
+    public void setInitialCancelReason(String reason) {
+        getArguments().putString("key_dialog_initial_reason", reason);
+    }
+
+    /**
+     * Leaves the field alone when there is no initial reason. Otherwise the cursor goes to the
+     * end, so typing continues the text.
+     */
+    private void fillInitialReason() {
+        String reason = getArguments().getString("key_dialog_initial_reason");
+        if (!TextUtils.isEmpty(reason)) {
+            etCancelReason.setText(reason);
+            etCancelReason.setSelection(etCancelReason.length());
+        }
     }
 
     /**
